The remaining-data counter on the home data card does its full work on every animation frame: it looks up the label, formats the amount, styles the text and sets it on an auto-fitting view, even when the result matches what is already displayed. An empty balance repeats this for the whole 600 ms. The counter also keeps running after the card's view is destroyed. Make the counter do work only when the displayed text really changes, and only while the view exists. The count-up, its duration and the final text must look as they do today.

The hot path here is the update listener on the counter animator. ValueAnimator calls it once per frame for 600 ms, which is roughly 36 calls at 60 frames per second. Each call reads the animated int, runs formatFileSize, fetches the datainf_remains string, concatenates the two, passes the result through formatDataInfo and hands that to tvDataRemain.setText. All of this runs on the main thread, while the card is appearing and the ring next to it starts its own 2000 ms animation.

The most expensive step is probably the last one. tvDataRemain is an AutofitTextView, and a view of that kind probably measures its text again to choose a size whenever the text is set. A setText call that changes nothing on screen is therefore not free. formatDataInfo probably builds styled text, so it allocates as well. I have not measured any of this, but the repeated work is plain from the listener itself.

Much of that work is redundant. ValueAnimator notifies its listeners on every frame whether or not the int has moved. With conLai at 0 the animator runs from 0 to 0, so all of the roughly 36 frames format the same value and set the same text. With conLai at 5 there are only six possible values, 0 to 5, so most frames repeat the previous one. For large amounts the int moves on nearly every frame, but formatFileSize probably rounds, so neighbouring values can still produce the same string.

That calls for two checks, in order of cost. If the value equals the last one handled, the listener returns before formatting anything. If the value moved but the formatted string equals the last one shown, it returns before formatDataInfo and setText. With conLai at 0 the first frame writes the text and every later frame stops at the first check. With conLai at 5 there are at most six writes. In both cases the text left at the end is the one that is there today. The label does not change during a count, so I look it up once, together with its leading space.

The checks need somewhere to keep the last value and the last text. A lambda cannot update captured locals, and fields on the fragment would be risky: the same fragment instance can have its view created again, and a remembered text from the old view would then suppress the first write to a new, empty one. A small inner class, RemainTextUpdater, that is built with each animator avoids this, because its memory starts empty every time onCreateView reaches that point. It stays an inner class, not a static one, because it needs tvDataRemain, appUtils, context and _mActivity from the fragment, just as the lambda does.

The first frame needs care. An int field starts at 0 and the count also starts at 0, so comparing values alone would skip the first write and leave the view without its opening text. I therefore only trust the value check once lastText is non-null, which avoids choosing a sentinel number that a real amount might match. I also record lastText only after setText has returned, so a frame that throws while styling is not remembered as displayed.

The other waste comes after the view is gone. The animator is a local variable today, so nothing can stop it once it has started. If the view is destroyed within the 600 ms, the listener goes on formatting and setting text on a view nobody sees, and the running animator keeps the fragment reachable until it finishes. DataInfoPagerAdapter creates one of these fragments per package, so quick paging can probably hit this. Keeping the animator in a field lets onDestroyView cancel it and drop the reference.

That field can be null in onDestroyView. A card with no data code never starts a counter, and an exception while the views are being filled is only logged before the view is returned, so the counter may never have been created. The null check covers both.

I considered lowering the frame rate or shortening the 600 ms, but either would change how the count looks. I also considered skipping the animator when conLai is 0. The value check already reduces that case to one write, so a separate path would add a branch for little gain. The ring's setProgressWithAnimation call stays as it is, since its animation belongs to the custom view.

A test should let the counter finish for an ordinary amount and compare the final text with formatFileSize of that amount, a space and the label, passed through formatDataInfo. It should also count text changes on tvDataRemain for a remaining amount of 0 and expect one. Two lifecycle cases deserve pinning: destroying the view partway through the count must stop further text changes, and creating the view again on the same instance must fill the text from the start.

@@ -49,6 +49,11 @@
    * arguments alone has no listener, and the card click is then left unset.
    */
   private DataInfoOnClick dataInfoOnClick;
+  /**
+   * Runs the remaining amount counter of the current view; null when there is no view or the
+   * package has no data code.
+   */
+  private ValueAnimator remainAnimator;
 
   /**
    * Use this instead of the constructor: onCreate reads the package from the "data" key set here,
@@ -95,25 +100,18 @@
         tvMsgData.setText(dataPackage.getDataCode());
         int conLai = dataPackage.getDataRemain();
         int packCap = dataPackage.getDataTotal();
-        // Counts from 0 up to the remaining amount over 600 ms; each frame rewrites tvDataRemain
-        // with the formatted current value plus the "remains" label.
-        ValueAnimator animator = ValueAnimator.ofInt(0, conLai);
-        animator.setDuration(600);
+        // Counts from 0 up to the remaining amount over 600 ms; tvDataRemain shows the formatted
+        // current value plus the "remains" label and is rewritten only when that text changes.
+        remainAnimator = ValueAnimator.ofInt(0, conLai);
+        remainAnimator.setDuration(600);
         if (packCap == 0) {
           tvMsgDataInfo.setText(context.getString(R.string.home_pack_cap) + "0 GB");
         } else {
           tvMsgDataInfo.setText(context.getString(R.string.home_pack_cap) + appUtils.formatFileSize(packCap));
         }
         tvMsgHSD.setText(context.getString(R.string.data_valid_time) + dataPackage.getExpireTime());
-        animator.addUpdateListener(animation -> {
-          int value = (int) animation.getAnimatedValue();
-          tvDataRemain.setText(
-              appUtils.formatDataInfo(
-                  _mActivity, appUtils.formatFileSize(value) + " " + context.getString(R.string.datainf_remains)
-              )
-          );
-        });
-        animator.start();
+        remainAnimator.addUpdateListener(new RemainTextUpdater());
+        remainAnimator.start();
         // With a total of 0 the bar maximum is also 0, and the colour branch below shows that case
         // in red.
         pbDataBalance.setProgressMax(packCap);
@@ -156,6 +154,16 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A counter still running would keep formatting text for a view that is gone.
+    if (remainAnimator != null) {
+      remainAnimator.cancel();
+      remainAnimator = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Callbacks from the card; in this fragment only onItemClick is wired, from a tap on rlMainView.
    */
@@ -163,4 +171,30 @@
     void onItemClick(DataPackage dataPackage);
     void onAddPersonClick(DataPackage dataPackage);
   }
+
+  /**
+   * Writes the counter value into tvDataRemain, skipping frames that would show the same text
+   * again. Create a new one for each view, since it remembers what the view already shows.
+   */
+  private class RemainTextUpdater implements ValueAnimator.AnimatorUpdateListener {
+    private final String suffix = " " + context.getString(R.string.datainf_remains);
+    private int lastValue;
+    // Null until the first text is set, so the opening 0 is never taken for a repeat.
+    private String lastText;
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      int value = (int) animation.getAnimatedValue();
+      if (lastText != null && value == lastValue) {
+        return;
+      }
+      lastValue = value;
+      String text = appUtils.formatFileSize(value) + suffix;
+      if (text.equals(lastText)) {
+        return;
+      }
+      tvDataRemain.setText(appUtils.formatDataInfo(_mActivity, text));
+      lastText = text;
+    }
+  }
 }
